Deleting a schedule row can remove or send the wrong row, or crash. The row is looked up by its swipe position only after the user confirms, and a list load that finishes while the dialog is open can shift or shorten the list. The confirmed deletion should always target the row that was swiped.

When the delete button in the swipe menu is tapped, the listener only checks that schedules is not empty and then opens a confirmation dialog. Everything else except closing the swipe menu waits for the positive callback. That callback reads schedules.get(adapterPosition) to get the tssId, then removes that same index and calls notifyItemRemoved on it. The delete request also runs apart from the list subscription, so a list load can still be running while the dialog is open. When a page-1 reply arrives, for example the one onResume starts on return from the edit screen, it clears schedules and refills it. After that, adapterPosition no longer means the row the user swiped.

Here is an example. The list shows 15 rows and the user swipes row 14 while the reload is in flight. The reload then returns 10 rows. On confirm, schedules.get(14) throws IndexOutOfBoundsException. If the reload returns the rows in a different order, a different tssId goes to the server and an unrelated row disappears.

I could keep the position and add a bounds check in the callback, but that only stops the crash. The wrong row could still be deleted. Instead I take the tssId from the row as soon as the menu is tapped, while adapterPosition is still valid, and let the callback work from that id. The request is built from the captured id. The row to remove locally is found again by comparing each row's getTssId() + "" with it, the same string form the request already uses. An equality check on the row object would not work, because a reload replaces the objects. If no row matches, the local list is left alone, but the request is still sent because the user did confirm deleting that id. The early guard also becomes a real bounds check on adapterPosition rather than just isEmpty().

The search lives in a small private helper that returns -1 when nothing matches. In the case above the captured id is that of old row 14. After the reload the helper either finds that id at its new index and removes that row, or returns -1 and leaves the list as it is. Either way the right id goes to the server and there is no exception. A test should pin down three things: the request carries the swiped row's id, the matching row is removed even after its index has changed, and nothing is removed when the id is gone.

@@ -171,9 +171,12 @@
         // is edit.
         @Override public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             if (menuPosition == 0) {
-                if (schedules.isEmpty()) {
+                if (adapterPosition < 0 || adapterPosition >= schedules.size()) {
                     return;
                 }
+                // The row is pinned by id now: a list load can finish while the dialog is open,
+                // and adapterPosition may then point at another row or past the end.
+                final String tssId = schedules.get(adapterPosition).getTssId() + "";
                 materialDialog = new MaterialDialog.Builder(MyInfoScheduleActivity.this).content("确认是否删除").theme(Theme.LIGHT)
                     .title(R.string.dialog_title).positiveText(R.string.ok).negativeText(R.string.cancle).positiveColorRes(R.color.main_gray).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -182,13 +185,16 @@
                             ArrayList<RequestScheduleDelete.ScheduleSetJson> list = new ArrayList<>();
                             req.setScheduleSet(list);
                             RequestScheduleDelete.ScheduleSetJson scheduleSetJson = new RequestScheduleDelete.ScheduleSetJson();
-                            // The id is sent as a string, one entry per row. The row leaves
-                            // schedules and the adapter before the request goes out, and a non-OK
-                            // reply or an error only shows a message.
-                            scheduleSetJson.setTssId(schedules.get(adapterPosition).getTssId() + "");
+                            // The id is sent as a string, one entry per row. The row with that id,
+                            // if still listed, leaves schedules and the adapter before the request
+                            // goes out, and a non-OK reply or an error only shows a message.
+                            scheduleSetJson.setTssId(tssId);
                             list.add(scheduleSetJson);
-                            schedules.remove(adapterPosition);
-                            mMenuAdapter.notifyItemRemoved(adapterPosition);
+                            int position = indexOfSchedule(tssId);
+                            if (position >= 0) {
+                                schedules.remove(position);
+                                mMenuAdapter.notifyItemRemoved(position);
+                            }
                             // Kept apart from the list's subscription, so a running list load goes on.
                             mSubscriptions.add(Network.getScheduleDeleteApi().getScheduleDeleteApi(req).compose(TransformUtils.defaultSchedulers()).subscribe(new Action1<BaseBean>() {
                                 @Override
@@ -375,6 +381,18 @@
         });
     }
 
+    /**
+     * Index of the row whose tssId, as a string, equals the given id, or -1 when no row matches.
+     */
+    private int indexOfSchedule(String tssId) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (tssId.equals(schedules.get(i).getTssId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
